The store balances by store and product read every store and every product from the beginning of time, and only then throw away what the caller did not ask for. This happens even when the caller names a handful of stores or products. Reports that ask for the amounts or costs of a few stores and products therefore pay for the whole ledger. They should read only the transactions that can reach the requested stores and products. The results must stay exactly as they are today, including an empty result when an empty list of stores or products is given.

Three public methods answer store-level questions for a restricted set of stores or products: getTotalDetailedAmountForStores, getTotalDetailedAmountByStoresProducts and getTotalDetailedSumByStoresProducts. Each first builds the complete store-product map through getTotalDetailed, or getTotalDetailedSum in the last case. That map covers every store and every product with a product on a side before the date. Each then hands the map to retainStoresProducts, which copies the keys into a list and removes every pair whose store or product is not in the given collections. The database groups the whole ledger, Hibernate turns every group into a row, each row on a store is added to an AmountMap entry, and most of them are thrown away.

The cause is plain. getTotalDetailed accepts only a date and the amounts flag. Its only way of restricting rows is the product property passed to select, which adds nothing more than productProperty.isNotNull(). There is nowhere to put a store or product condition, so the narrowing has to happen afterwards in memory.

The same file already shows how to narrow in the query. getTotalGroupedProductValues builds, per side, a criterion with four parts. It has the date bound and the side's product not null. It has the side's account in the stores, or TRUE_CRITERION when stores is null. It has the side's product in the products, or TRUE_CRITERION when products is null. The store turnover report uses that path, so the condition is already trusted for exactly this store-product grouping.

I move that condition into a private helper, storeSideCriterion(date, side, stores, products), and use it in two places: getTotalGroupedProductValues and a reworked getTotalDetailed. getTotalDetailed takes nullable stores and products next to the amounts flag. For each side it builds the account, product and value projections as before and fetches through the helper's criterion. It still keeps only rows whose account is a Store, and still adds on the to pass and subtracts on the from pass through addSide. getTotalGroupedProductValues keeps its own productProperty for the projection and only swaps its inline criterion for the helper, so its query stays identical. The comment there about null arguments turning into TRUE_CRITERION moves with the condition.

I share the condition rather than keep two copies because both methods must agree on what a store side is. If one of them later learns a new rule, for example another account type, the other should not drift from it silently.

Why are the results unchanged? Take any key (s, p) that the old code kept, with s in stores and p in products. Every row that contributed to that key on either pass has that side's account equal to s and product equal to p. The new per-side condition therefore admits exactly those rows, and the group sum per side is the same. Keys the old code removed never appear now, because no row for them passes the condition. When stores or products is null, the corresponding part is TRUE_CRITERION, just as the old code skipped that test.

An example. Suppose stores is [S1] and products is [P], with two transactions before the date. T1 moves 10 of P from S1 to S2; T2 brings 5 of Q into S3. Under the present lines the to pass yields (S2, P) +10 and (S3, Q) +5, the from pass yields (S1, P) −10, and the retain step leaves only (S1, P) at −10. Under the new lines the to pass finds no row whose to account is S1 with product P. The from pass finds T1 and gives (S1, P) at −10. The map is the same and two of three rows are never read.

The empty case needs care. Today an empty stores or products list still reads the whole ledger, and the retain step then removes every key, leaving an empty map. Whether an isIn over an empty collection gives false, an error or something else is up to PropertyValuesAllowedRaw, and I do not want the new path to rest on it. getTotalDetailed therefore returns an empty map at once when either restriction is given and empty. A small isEmptyRestriction helper treats null as no restriction and an empty collection as one. I deliberately leave getTotalGroupedProductValues without this shortcut. It has always passed an empty collection straight to isIn, and changing what it returns is not part of this task.

A second example covers the unrestricted path. getTotalDetailedSum(date) now calls getTotalDetailed(date, null, null, false). The helper turns both nulls into TRUE_CRITERION, so the condition is the date bound plus the side's product not null. That is exactly what select used to add when given the product property. The database shrinker relies on that full store-product cost map, and it gets the same map.

Once getTotalDetailed stops going through select, the only remaining callers of select pass null for the product property. That branch is dead, so I drop the parameter. select now reads all transactions before the date with the given projections, and its Russian javadoc is shortened to say so. The two call sites in getTotalGroupedSum and getTotalAccountDepartmentCounteragentSum lose their null argument. The comment in getTotalGroupedSum that explained the missing product property would otherwise be false, so it is reworded to say that every transaction before the date is grouped by the side's account. The comments inside getTotalDetailed are updated to match the new criterion, and so is the one in getTotalDetailedAmountForStores that said the narrowing happens in memory.

retainStoresProducts has no caller once the three methods pass their restrictions down, so it goes. It was private, and its position in the file is taken by the two new helpers. No public signature changes. The alcohol turnover report, the shrinker and the turnover report call these methods with the same arguments and get the same maps.

There are subtler points to check. The old retain step compared entities with contains, that is equals, while isIn compares in SQL. For persisted stores and products these probably agree, since getTotalGroupedProductValues and selectRange already filter stores and products this way. The instanceof Store check stays in place, because with null stores the criterion does not restrict the side's account to stores. A null product key was impossible before because of the not-null condition, and it still is.

A test should pin down several cases against a small ledger of known transactions. It should compare the three restricted methods with the filtered result of the unrestricted getTotalDetailedAmount and getTotalDetailedSum. It should cover a transfer between a listed and an unlisted store, where only the listed side may appear with its sign, and a transfer between two listed stores, where both sides appear. It should also confirm that empty stores or products give an empty map and that null stores keep every store.

@@ -101,9 +101,8 @@
         for (String side : new String[]{TO, FROM}) {
             TypedProjection<Account> account = new Property<Account>(side + ".account").typedGroupValue();
             TypedProjection<BigDecimal> sum = SUM.typedSum();
-            // No product property is passed, so every transaction before the date is grouped by
-            // this side's account.
-            for (CriteriaResult row : select(date, null, account, sum)) {
+            // Every transaction before the date is grouped by this side's account.
+            for (CriteriaResult row : select(date, account, sum)) {
                 // Sides with no account are grouped under a null account and dropped here.
                 if (row.get(account) != null) {
                     addSide(result, side, row.get(account), row.get(sum));
@@ -125,7 +124,7 @@
             // Grouping by account, department and counteragent gives one row per combination on
             // this side. The counteragent is the side's own, while the department is the
             // transaction's.
-            for (CriteriaResult row : select(date, null, account, department, counteragent, sum)) {
+            for (CriteriaResult row : select(date, account, department, counteragent, sum)) {
                 if (row.get(account) != null) {
                     addSide(result, side, new AccountDepartmentCounteragentKey(row.get(account), row.get(department),
                             row.get(counteragent)), row.get(sum));
@@ -138,34 +137,43 @@
     /** Количества товаров на складах на дату. */
     @NotNull
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmount(@NotNull Date date) {
-        return getTotalDetailed(date, true);
+        return getTotalDetailed(date, null, null, true);
     }
 
     /** Суммы (себестоимость) товаров на складах на дату. */
     @NotNull
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedSum(@NotNull Date date) {
-        return getTotalDetailed(date, false);
-    }
-
-    /**
-     * Количества или суммы по складу и товару. Товары приходят и уходят и со счетов, не
-     * являющихся складами: такие стороны не учитываются.
-     */
-    @NotNull
-    private static AmountMap<StoreProductPair, BigDecimal> getTotalDetailed(@NotNull Date date, boolean amounts) {
+        return getTotalDetailed(date, null, null, false);
+    }
+
+    /**
+     * Количества или суммы по складу и товару, на складах и для товаров (всех при null). Товары
+     * приходят и уходят и со счетов, не являющихся складами: такие стороны не учитываются.
+     */
+    @NotNull
+    private static AmountMap<StoreProductPair, BigDecimal> getTotalDetailed(@NotNull Date date,
+                                                                            @Nullable Collection<Store> stores,
+                                                                            @Nullable Collection<Product> products,
+                                                                            boolean amounts) {
         AmountMap<StoreProductPair, BigDecimal> result = AmountMap.newInstance();
-        for (String side : new String[]{TO, FROM}) {
-            // The product path is passed to select, so only transactions with a product on this
-            // side are read.
-            Property<Product> productProperty = new Property<>(side + ".product");
+        // An empty list of stores or products leaves no key to keep, so nothing is read at all.
+        if (isEmptyRestriction(stores) || isEmptyRestriction(products)) {
+            return result;
+        }
+        for (String side : new String[]{TO, FROM}) {
             TypedProjection<Account> account = new Property<Account>(side + ".account").typedGroupValue();
-            TypedProjection<Product> product = productProperty.typedGroupValue();
+            TypedProjection<Product> product = new Property<Product>(side + ".product").typedGroupValue();
             // true picks this side's own amount column; false picks the transaction's shared sum
             // column.
             TypedProjection<BigDecimal> value = amounts
                     ? new DecimalColumnProperty(side + ".amount").typedSum()
                     : SUM.typedSum();
-            for (CriteriaResult row : select(date, productProperty, account, product, value)) {
+            TypedProjection<CriteriaResult> projection = new ProjectionBuilder().appendAll(account, product, value).build();
+            // Only transactions with a product on this side are read and, when stores or products
+            // are given, only those whose side account and product are among them, so the
+            // database does the narrowing.
+            for (CriteriaResult row : HibernateUtil.fetchAll(AccountingTransaction.class,
+                    storeSideCriterion(date, side, stores, products), projection)) {
                 // instanceof is false for null, so rows with no account are dropped together with
                 // rows on non-store accounts.
                 if (row.get(account) instanceof Store) {
@@ -339,14 +347,10 @@
             TypedProjection<BigDecimal> sum = SUM.typedSum();
             TypedProjection<BigDecimal> sumNds = AccountingTransaction.SUM_NDS.typedSum();
             TypedProjection<CriteriaResult> projection = new ProjectionBuilder().appendAll(account, product, amount, sum, sumNds).build();
-            // Null stores or products become TRUE_CRITERION. The stores filter applies to this
-            // side's account, so a transaction into a listed store from an unlisted one counts
-            // only on its to pass.
-            Criterion criterion = and(AccountingTransaction.DATE.lessThan(date), productProperty.isNotNull(),
-                    stores == null ? RestrictionUtils.TRUE_CRITERION
-                            : PropertyValuesAllowedRaw.ofOptionalProperty(new Property<Account>(side + ".account")).isIn(stores),
-                    products == null ? RestrictionUtils.TRUE_CRITERION
-                            : PropertyValuesAllowedRaw.ofOptionalProperty(productProperty).isIn(products));
+            // storeSideCriterion turns null stores or products into TRUE_CRITERION. The stores
+            // filter applies to this side's account, so a transaction into a listed store from an
+            // unlisted one counts only on its to pass.
+            Criterion criterion = storeSideCriterion(date, side, stores, products);
             for (CriteriaResult row : HibernateUtil.fetchAll(AccountingTransaction.class, criterion, projection)) {
                 if (row.get(account) instanceof Store) {
                     // The constructor takes sum, amount and VAT in that order, which differs from
@@ -414,9 +418,9 @@
     @NotNull
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmountForStores(@NotNull Date date,
                                                                                   @Nullable Collection<Store> stores) {
-        // The full store-product amounts are read for every store and then narrowed in memory;
-        // null stores keep every store, and the null products argument keeps every product.
-        return retainStoresProducts(getTotalDetailed(date, true), stores, null);
+        // Only the sides on the stores are read; null stores keep every store, and the null
+        // products argument keeps every product.
+        return getTotalDetailed(date, stores, null, true);
     }
 
     /** Amounts of the products on the stores at the date. */
@@ -424,24 +428,28 @@
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmountByStoresProducts(@NotNull Date date,
                                                                                          @NotNull Collection<Store> stores,
                                                                                          @NotNull Collection<Product> products) {
-        return retainStoresProducts(getTotalDetailed(date, true), stores, products);
-    }
-
-    /** Keeps the values of the stores and of the products (all for null) and removes the others. */
-    @NotNull
-    private static AmountMap<StoreProductPair, BigDecimal> retainStoresProducts(@NotNull AmountMap<StoreProductPair, BigDecimal> result,
-                                                                               @Nullable Collection<Store> stores,
-                                                                               @Nullable Collection<Product> products) {
-        // The keys are copied into a list first, so entries can be removed while the copy is
-        // iterated.
-        for (StoreProductPair pair : new ArrayList<>(result.getKeys())) {
-            // && binds tighter than ||, so a pair is removed when a given store list lacks its
-            // store or a given product list lacks its product.
-            if (stores != null && !stores.contains(pair.getStore()) || products != null && !products.contains(pair.getProduct())) {
-                result.remove(pair);
-            }
-        }
-        return result;
+        return getTotalDetailed(date, stores, products, true);
+    }
+
+    /**
+     * Condition on one side of the transactions before the date: the side has a product and, when
+     * given, its account is one of the stores and its product is one of the products (all for null).
+     */
+    @NotNull
+    private static Criterion storeSideCriterion(@NotNull Date date, @NotNull String side,
+                                                @Nullable Collection<Store> stores,
+                                                @Nullable Collection<Product> products) {
+        Property<Product> productProperty = new Property<>(side + ".product");
+        return and(AccountingTransaction.DATE.lessThan(date), productProperty.isNotNull(),
+                stores == null ? RestrictionUtils.TRUE_CRITERION
+                        : PropertyValuesAllowedRaw.ofOptionalProperty(new Property<Account>(side + ".account")).isIn(stores),
+                products == null ? RestrictionUtils.TRUE_CRITERION
+                        : PropertyValuesAllowedRaw.ofOptionalProperty(productProperty).isIn(products));
+    }
+
+    /** True when values restrict to nothing: null means no restriction, an empty collection excludes all. */
+    private static boolean isEmptyRestriction(@Nullable Collection<?> values) {
+        return values != null && values.isEmpty();
     }
 
     @NotNull
@@ -579,21 +587,11 @@
         return result.iterator();
     }
 
-    /**
-     * Сгруппированные значения транзакций раньше даты; если задано свойство товара, только
-     * транзакции с товаром на этой стороне.
-     */
-    @NotNull
-    private static List<CriteriaResult> select(@NotNull Date date, Property<Product> productProperty,
-                                               @NotNull TypedProjection<?>... projections) {
+    /** Сгруппированные значения всех транзакций раньше даты. */
+    @NotNull
+    private static List<CriteriaResult> select(@NotNull Date date, @NotNull TypedProjection<?>... projections) {
         TypedProjection<CriteriaResult> projection = new ProjectionBuilder().appendAll(projections).build();
-        // With a null productProperty every transaction before the date is read; otherwise only
-        // those with a product on that side.
-        return HibernateUtil.fetchAll(AccountingTransaction.class,
-                productProperty == null
-                        ? AccountingTransaction.DATE.lessThan(date)
-                        : and(AccountingTransaction.DATE.lessThan(date), productProperty.isNotNull()),
-                projection);
+        return HibernateUtil.fetchAll(AccountingTransaction.class, AccountingTransaction.DATE.lessThan(date), projection);
     }
 
     private static <K> void addSide(@NotNull AmountMap<K, BigDecimal> result, @NotNull String side, @NotNull K key,
@@ -626,8 +624,7 @@
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedSumByStoresProducts(@NotNull Date date,
                                                                                       @NotNull Collection<Store> stores,
                                                                                       @NotNull Collection<Product> products) {
-        // All store-product cost sums before the date are read and then narrowed in memory to the
-        // listed stores and products.
-        return retainStoresProducts(getTotalDetailedSum(date), stores, products);
+        // Only the cost sums before the date of the listed stores and products are read.
+        return getTotalDetailed(date, stores, products, false);
     }
 }
